The log of the A/B-test module is silent in the cases where it is needed most. When an installed patch answers `init`, `getABItemBean` or `getAllABItemBeans`, nothing is logged, so a surprising experiment value cannot be traced to the patch. A null context fails with a generic message and no log entry. The full item list goes out as one message, which can be cut off. Patched calls should be recognisable in the log along with what they returned, the null-context exception should name its cause, and the list should be logged as a count plus one message per item.

Each of the three entry points begins by asking `PatchProxy` whether an installed patch handles the call. If `patch.isSupported` is true, the method returns `patch.result` immediately, and the `AbLog.logError` call further down never runs. The log therefore describes only the unpatched path. Someone who looks into an unexpected experiment value finds no entry at all and cannot tell a patched call from a call that never happened.

A concrete case is the key "JumpPopup", which two callers in the program ask for. Without a patch, `getABItemBean` logs "AbTestRequest getABItemBean: JumpPopup=" followed by the bean. With a patch, the same call logs nothing today. After the change, the patched call produces two messages: "AbTest getABItemBean(JumpPopup) answered by patch, result type: " with the class name, and then the familiar "AbTestRequest getABItemBean: JumpPopup=" line with the patched bean. I keep the wording of that second line, so one search finds the value whichever path supplied it.

The order of logging and casting matters. `patch.result` is cast to a non-null type, so a null result ends in a NullPointerException and a wrong type in a ClassCastException. If I logged after the cast, these faulty patches would still leave no trace in the log. I therefore pass the raw result to a small helper before the cast, and the helper accepts `Any?`. For a null result it prints "result type: null", and the cast then fails exactly as it does now.

The helper logs the type rather than the value because the value of `getAllABItemBeans` can be long. Logging the raw list there would bring back the problem of one oversized message. The value is logged separately once the cast has succeeded. For `init` the type alone is enough, and the call text includes the context that was passed in, which may be null when a patch accepts it.

In `init`, a null context that no patch handles reaches the plain `checkNotNull(context)`. That throws an IllegalStateException with the standard library text "Required value was null.", which does not say what was null. I use the overload with a message lambda, so the exception says "AbTest init called with a null context", and the same text goes to the log first. The log entry helps if a caller catches the exception. The exception type stays the same, and so does the smart cast that `attachContext` relies on. The lambda runs only on failure, so a valid context logs nothing extra.

`getAllABItemBeans` puts the whole list into one string. Android's logcat cuts long entries at roughly four thousand bytes, and `AbLog` probably writes there, so the last items may be lost without any hint. With three items, the present code writes one message holding all of them. The new code writes "AbTestRequest getAllABItemBeans: 3 items" and then three messages marked [0], [1] and [2]. An empty list gives only "0 items". The count comes first, so a reader can tell whether any item messages are missing.

I considered splitting the long string at a fixed length instead, but that would break items in the middle and make them harder to search for. One message per item costs more entries, yet each entry stays readable. The list helper takes `List<*>` because the cast of the patched result does not check the element types, and a logging helper should not fail on a wrong element. The patched and the unpatched path share this helper, so both lists look alike in the log.

Returned values stay the same on every path, and so do the signatures. A test should install a `ChangeQuickRedirect` that handles each call and check that the type message appears, including for a null result, where it must come before the exception. It should also pin the text of the null-context exception, and the number of messages for an empty list and for a list with several items. Anyone who parses the old single-line list message has to adapt, which is probably nobody but still has to be checked.

@@ -29,15 +29,41 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /**
+         * Logs that an installed patch handled the call. Takes the raw result and must run before
+         * it is cast, so that a null or wrongly typed result is in the log when the cast fails.
+         */
+        private fun logPatchedCall(call: String, result: Any?) {
+            val resultType = result?.javaClass?.name
+            AbLog.logError("AbTest $call answered by patch, result type: $resultType")
+        }
+
+        /**
+         * Logs the number of items and then each item in a message of its own, because one message
+         * holding the whole list may be cut off. The element type is left open, since the items
+         * of a patch result are not checked.
+         */
+        private fun logAllItems(items: List<*>) {
+            AbLog.logError("AbTestRequest getAllABItemBeans: ${items.size} items")
+            items.forEachIndexed { index, item ->
+                AbLog.logError("AbTestRequest getAllABItemBeans [$index]: $item")
+            }
+        }
+
         @JvmStatic
         fun init(context: Context?): AbTestClient {
             val patch = PatchProxy.proxy(arrayOf<Any?>(context), this, changeQuickRedirect, false, 16384, arrayOf<Class<*>>(Context::class.java), AbTestClient::class.java)
             if (patch.isSupported) {
+                logPatchedCall("init($context)", patch.result)
                 return patch.result as AbTestClient
             }
             // Throws IllegalStateException for a null context; the patch check above runs first,
             // so a patch may still accept null.
-            checkNotNull(context)
+            checkNotNull(context) {
+                val message = "AbTest init called with a null context"
+                AbLog.logError(message)
+                message
+            }
             val abTestManager = AbTestManager().attachContext(context)
             AbLog.logError("AbTest init context: $context")
             return AbTestClient.create(abTestManager)
@@ -47,7 +73,10 @@
         fun getABItemBean(key: String): ABItemBean {
             val patch = PatchProxy.proxy(arrayOf<Any>(key), this, changeQuickRedirect, false, 16387, arrayOf<Class<*>>(String::class.java), ABItemBean::class.java)
             if (patch.isSupported) {
-                return patch.result as ABItemBean
+                logPatchedCall("getABItemBean($key)", patch.result)
+                val patchedItemBean = patch.result as ABItemBean
+                AbLog.logError("AbTestRequest getABItemBean: $key=$patchedItemBean")
+                return patchedItemBean
             }
             val aBItemBean = AbTestStorage.getABItemBean(key)
             AbLog.logError("AbTestRequest getABItemBean: $key=$aBItemBean")
@@ -57,11 +86,14 @@
         fun getAllABItemBeans(): List<ABItemBean> {
             val patch = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 16388, arrayOf<Class<*>>(), List::class.java)
             if (patch.isSupported) {
+                logPatchedCall("getAllABItemBeans()", patch.result)
                 // Unchecked cast: the patch result is trusted to be a list of ABItemBean.
-                return patch.result as List<ABItemBean>
+                val patchedItemBeans = patch.result as List<ABItemBean>
+                logAllItems(patchedItemBeans)
+                return patchedItemBeans
             }
             val allABItemBeans = AbTestStorage.getAllABItemBeans()
-            AbLog.logError("AbTestRequest getAllABItemBeans: $allABItemBeans")
+            logAllItems(allABItemBeans)
             return allABItemBeans
         }
     }
